The gallery repeats the same small pieces of logic in several places. Every page resize is written as a separate Y-scale call and X-scale call, and the scroll animation works out one scale formula twice per branch. The dot indicator's selected and unselected styles, with their 50 and 30 px widths and two drawables, are spelled out once when the dots are built and again, differently, when a page is selected. A change to the dot look or the scaling can therefore easily miss one copy. Each rule should live in one place, and the visible behaviour must stay exactly as it is.

The gallery changes the size of its pages in three places. instantiateItem shrinks each new or recycled page to GALLEY_SCALE_RATE, setPrimaryItem restores the current page to 1.0, and updateAnimation interpolates between the two while the pager scrolls. Each of these writes the work as a pair of calls, VersionDiffUtils.scaleY followed by VersionDiffUtils.scaleX, with the same view and the same value. In updateAnimation the pair is worse, because each branch types out the whole expression GALLEY_SCALE_RATE + (...) / 0.5f * (1.0f - GALLEY_SCALE_RATE) twice and calls getLiveView twice. That makes four copies of a long formula that must stay identical, or a page would stretch unevenly.

The dot indicator has the same problem in a different form. In setData the loop builds a 30 by 30 LayoutParams with a 20 px left margin. It then branches on i==0 to set the width to 50 with dot_select, or to 30 with dot_normal, and calls setLayoutParams and setBackgroundResource in both arms. onPageSelected restyles the chosen dot to 50 px and dot_select, and then loops over the others with a second, almost identical block that sets 30 px and dot_normal. The rule "selected means 50 px wide with dot_select, otherwise 30 px with dot_normal" is written four times with bare numbers. Anyone who changes the selected width has to find all of them, and a miss would leave the first-built dot a different size from a dot selected later.

My plan is to give each rule one home. Pages get a private scaleView(View, float) on Gallery that makes the two VersionDiffUtils calls in their current order, Y first and then X. Dots get a private styleDot(ImageView, boolean selected) that reads the dot's existing LinearLayout.LayoutParams, sets the width from the selection state, writes the params back and sets the matching drawable. The three pixel values become named constants: DOT_SELECTED_WIDTH at 50, DOT_NORMAL_SIZE at 30 and DOT_LEFT_MARGIN at 20. The numbers then appear once, next to a comment that says what they mean.

GalleryPagerAdapter is a non-static inner class. It already reads GALLEY_SCALE_RATE and mShowChoosenFloor from the outer instance, so instantiateItem and setPrimaryItem can call the outer private scaleView directly. I don't need a static helper or a method on the adapter. I am keeping scaleView on Gallery and not on the adapter because updateAnimation lives on Gallery and is the heaviest user.

For updateAnimation I considered two helpers, one per branch, but the branches differ only in which page they touch and in how the progress fraction is computed. The clearer shape picks the target view and the progress in the if/else and then calls scaleView once with GALLEY_SCALE_RATE + progress * (1.0f - GALLEY_SCALE_RATE). Holding progress in a float local gives the same float arithmetic as the inline expression: (0.5f - positionOffset) / 0.5f or (positionOffset - 0.5f) / 0.5f, multiplied by the same difference. The scales do not change.

Here is one example with GALLEY_SCALE_RATE at 0.9 and positionOffset at 0.25. Today the first branch computes 0.9 + (0.25 / 0.5) * 0.1 = 0.95 and applies it to getLiveView(position) on Y and then on X. With the new shape, target is getLiveView(position), progress is 0.5, and scaleView applies 0.95 to Y and then X. At an offset of 0.75 the second branch gives getLiveView(position + 1) a progress of 0.5 and the same 0.95, which matches the current second branch. The two old comments that worked through these numbers merge into one comment above the branch, so it still describes what happens.

In setData the loop body becomes: build the params with DOT_NORMAL_SIZE for both sides, set leftMargin to DOT_LEFT_MARGIN, create the ImageView with CENTER_CROP, attach the params, call styleDot(img, i==0), and add the view. For three items, today's result is widths 50, 30, 30 with dot_select on the first, each 30 high with a 20 px margin. The new loop gives exactly the same, because styleDot reads back the same params object that was just attached and changes only its width. The comment above the loop still gives 50, 30 and 20 px, and those values stay true through the constants. The only extra work is a second setLayoutParams on a view that is not yet attached, which costs nothing.

onPageSelected keeps its index and curSelectIndex lines. It then loops once over mDataList.size() and calls styleDot on each child with index==i. Today it styles the selected dot first and then the rest. The new loop styles them in child order. Nothing happens between these calls that could see a half-updated row, so the final state is identical: one wide dot_select dot and narrow dot_normal dots everywhere else. For three items and position 2, both versions end with widths 30, 30, 50.

There is one edge case I must not change by accident, and that is a single item. setData builds no dots when len is 1, so mLinearGroup has no children. If onPageSelected ever runs in that state, getChildAt returns null and today's code fails on img.getLayoutParams(). The new loop passes that same null into styleDot and fails at the same getLayoutParams call. I am deliberately adding no null check here. This is meant to be a pure refactor, and whether a single-item gallery should tolerate that callback is a separate question.

VersionDiffUtils is called as a bare class name with no import, so it probably lives in this same package. scaleView calls it in exactly the same way. Whatever the class does with a null view, for example when getLiveView misses because a neighbour is not attached, stays the same, because the same possibly-null value reaches the same methods in the same order. The old code called getLiveView twice per branch and the new code calls it once. getLiveView only reads the SparseArray, so both calls returned the same view anyway.

Nothing public changes. setData, refresh, showChoosenFloor, getCurView, getCurSelectIndex, updateAnimation and the DisplayContentListener interface keep their signatures and results. The new helpers and constants are private. Callers elsewhere in the program probably depend only on the public methods, so they see no difference.

I am leaving the constructor's four padding assignments and the attribute reading alone. They are repetitive too, but they are a separate concern, and folding them in would mix configuration parsing into a change about page scaling and dot styling. The 60 dp and 330 or 370 dp values in showChoosenFloor also stay where they are, for the same reason.

A test should pin down the dot states and the scales, not the structure. After setData with three items, it should check child widths 50, 30, 30, with the 20 px left margin and the 30 px height. After a page is selected at position 2 it should check 30, 30, 50. Driving the listener's onPageScrolled with offsets 0.25 and 0.75 should give the expected pages a scaleX and scaleY of 0.95, and both axes should be equal in every case. An offset of 0 should leave the current page at 1.0.

Once this is done there is a single place to change if the selected dot should get a different width or drawable, and a single call that keeps the X and Y scales of a page in step.

@@ -51,6 +51,13 @@
 	 * liveViews and can be scaled while partly visible.
 	 */
 	private static int OFFSCREEN_PAGE_LIMIT = 2;
+	/**
+	 * Dot sizes in px: the selected dot is widened to DOT_SELECTED_WIDTH, every other dot is a
+	 * DOT_NORMAL_SIZE square, and each dot keeps DOT_LEFT_MARGIN from its left neighbour.
+	 */
+	private static final int DOT_SELECTED_WIDTH = 50;
+	private static final int DOT_NORMAL_SIZE = 30;
+	private static final int DOT_LEFT_MARGIN = 20;
 	private int galleryPaddingLeft = 40;
 	private int galleryPaddingRight = 40;
 	private int galleryPaddingTop = 40;
@@ -235,8 +242,7 @@
 			}
 			container.addView(view, 0);
 			//view初始时都要压缩显示
-			VersionDiffUtils.scaleY(view, GALLEY_SCALE_RATE);
-			VersionDiffUtils.scaleX(view, GALLEY_SCALE_RATE);
+			scaleView(view, GALLEY_SCALE_RATE);
 			// Registered before filling so updateAnimation and getCurView can find the page by its
 			// pager position.
 			liveViews.put( position ,view);
@@ -265,8 +271,7 @@
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			//当前选中的view 以原尺寸显示
-			VersionDiffUtils.scaleY(liveViews.get(position), 1.0f);
-			VersionDiffUtils.scaleX(liveViews.get(position), 1.0f);
+			scaleView(liveViews.get(position), 1.0f);
 			super.setPrimaryItem(container, position, object);
 		}
 
@@ -312,19 +317,12 @@
 		// rest at 30 px, each with a 20 px left margin.
 		if(len>1){
 			for(int i=0;i<len;i++){
-				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(30, 30);
-				params.leftMargin=20;
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(DOT_NORMAL_SIZE, DOT_NORMAL_SIZE);
+				params.leftMargin=DOT_LEFT_MARGIN;
 				ImageView img=new ImageView(mContext);
 				img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				if(i==0){
-					params.width=50;
-					img.setLayoutParams(params);
-					img.setBackgroundResource(R.drawable.dot_select);
-				}else{
-					params.width=30;
-					img.setLayoutParams(params);
-					img.setBackgroundResource(R.drawable.dot_normal);
-				}
+				img.setLayoutParams(params);
+				styleDot(img, i==0);
 				mLinearGroup.addView(img);
 			}
 		}
@@ -349,23 +347,50 @@
 	}
 
 	/**
+	 * Styles one indicator dot: the selected dot is widened and drawn with dot_select, any other
+	 * dot is narrowed back and drawn with dot_normal. setData and onPageSelected both use this,
+	 * so a state looks the same however it was reached.
+	 * @param dot dot view whose layout params are already LinearLayout params
+	 * @param selected whether the dot marks the current item
+	 */
+	private void styleDot(ImageView dot, boolean selected){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+		params.width = selected ? DOT_SELECTED_WIDTH : DOT_NORMAL_SIZE;
+		dot.setLayoutParams(params);
+		dot.setBackgroundResource(selected ? R.drawable.dot_select : R.drawable.dot_normal);
+	}
+
+	/**
 	 * view的缩放显示
 	 * @param position
 	 * @param positionOffset
 	 */
 	public void updateAnimation(int position, float positionOffset) {
 		//滑动前半段缩放当前页，后半段缩放下一页
+		// Before halfway the current page shrinks linearly from 1.0 at offset 0 to the scale rate
+		// at 0.5; past halfway the next page grows instead, reaching 1.0 as the offset nears 1.
+		// With scale 0.9, offsets 0.25 and 0.75 both give their page 0.9 + (0.25 / 0.5) * 0.1 = 0.95.
+		View target;
+		float progress;
 		if(positionOffset < 0.5){
-			// With scale 0.9 and offset 0.25 the current page gets 0.9 + (0.25 / 0.5) * 0.1 =
-			// 0.95, shrinking linearly from 1.0 at offset 0 to 0.9 at 0.5.
-			VersionDiffUtils.scaleY(mGalleryPagerAdapter.getLiveView(position), GALLEY_SCALE_RATE + ((0.5f - positionOffset) / 0.5f) * (1.0f - GALLEY_SCALE_RATE));
-			VersionDiffUtils.scaleX(mGalleryPagerAdapter.getLiveView(position), GALLEY_SCALE_RATE + ((0.5f - positionOffset) / 0.5f) * (1.0f - GALLEY_SCALE_RATE));
+			target = mGalleryPagerAdapter.getLiveView(position);
+			progress = (0.5f - positionOffset) / 0.5f;
 		}else{
-			// Past halfway the next page grows instead: offset 0.75 gives 0.9 + (0.25 / 0.5) * 0.1
-			// = 0.95, reaching 1.0 as the offset nears 1.
-			VersionDiffUtils.scaleY(mGalleryPagerAdapter.getLiveView(position + 1), GALLEY_SCALE_RATE + ((positionOffset - 0.5f) / 0.5f) * (1.0f - GALLEY_SCALE_RATE));
-			VersionDiffUtils.scaleX(mGalleryPagerAdapter.getLiveView(position + 1), GALLEY_SCALE_RATE + ((positionOffset - 0.5f) / 0.5f) * (1.0f - GALLEY_SCALE_RATE));
-		}
+			target = mGalleryPagerAdapter.getLiveView(position + 1);
+			progress = (positionOffset - 0.5f) / 0.5f;
+		}
+		scaleView(target, GALLEY_SCALE_RATE + progress * (1.0f - GALLEY_SCALE_RATE));
+	}
+
+	/**
+	 * Scales a page equally on both axes; every page resize goes through here so the vertical
+	 * and horizontal scale cannot drift apart.
+	 * @param view page view, as stored in the adapter's liveViews
+	 * @param scale scale applied to Y and then X
+	 */
+	private void scaleView(View view, float scale){
+		VersionDiffUtils.scaleY(view, scale);
+		VersionDiffUtils.scaleX(view, scale);
 	}
 
 	/**
@@ -389,23 +414,10 @@
 			// The dot row has one child per item, so the data index also picks the matching dot.
 			int index=position%mDataList.size();
 			curSelectIndex=index;
-			ImageView img=(ImageView) mLinearGroup.getChildAt(index);
-			LinearLayout.LayoutParams p= (LinearLayout.LayoutParams) img.getLayoutParams();
-			p.width=50;
-			img.setLayoutParams(p);
-			img.setBackgroundResource(R.drawable.dot_select);
-			// Every other dot is reset to the narrow unselected style, leaving exactly one wide
-			// dot after each selection.
+			// Every dot is restyled by the same rule setData uses, leaving exactly one wide dot
+			// after each selection.
 			for(int i=0;i<mDataList.size();i++){
-				if(index==i){
-					continue;
-				}else{
-					ImageView img2=(ImageView) mLinearGroup.getChildAt(i);
-					LinearLayout.LayoutParams p2= (LinearLayout.LayoutParams) img2.getLayoutParams();
-					p2.width=30;
-					img2.setLayoutParams(p2);
-					img2.setBackgroundResource(R.drawable.dot_normal);
-				}
+				styleDot((ImageView) mLinearGroup.getChildAt(i), index==i);
 			}
 		}
 	}
